An access group request must always carry addedSize and removedSize, even when it only changes the group's name or description. Leaving either out ends in a NumberFormatException. Let a request omit either count, in which case the number of commands follows from the command entries it contains, or is zero when there are none. Counts that are supplied must keep working exactly as they do now.

validateParameters passes whatever the request holds under addedSize and removedSize straight to Integer.parseInt. When a key is absent the lookup gives null, parseInt raises NumberFormatException, and the comment above those lines says that the catch below does not handle it. So a client that only wants to rename a group has to send two zeros that say nothing, and a client that does send commands has to count entries that are already in the request.

The count can be worked out from the section itself. The comment after the parsing says that with a size of 1 the command section is not an array, so the shape tells me the number: no section means zero, a Vector means its size, and anything else is a single entry. I put that in one small helper, getCommandCount, which takes the size key and the section key, because the added and removed sides need the same rule. Simply defaulting a missing count to zero would be shorter, but a request that carries commands without a count would then appear to succeed while its commands were dropped. Ignoring the supplied counts altogether is also tempting, but existing clients may send a count that differs from the section, and they should get what they get today.

Take a request with name and description, no counts and no command sections. Today the first parseInt receives null and throws. With the helper both inAddedSize and inRemovedSize become 0. If instead addedSize is missing and addedCommand is a Vector of three Hashtables, today's result is the same exception, while the new result is 3, which satisfies the existing inAddedSize > 1 test. A request with addedSize "2" yields 2 before and after, since the helper parses a supplied value first and never looks at the section.

Only absence triggers the derivation. An empty or non-numeric value such as "abc" still reaches parseInt and still raises NumberFormatException; it is a malformed count, and guessing around it would hide a client mistake. A section that is neither missing nor a Vector counts as one, so an unexpected value there is not silently treated as no commands. A Vector holding exactly one element would also count as one, which conflicts with the single-entry shape; going by the existing comment that probably never arrives, but it is worth checking against the XML layer. The field comment on the two counts calls them parsed values, which is no longer always true, so it needs rewording.

Tests should pin down each side separately: count missing with no section, with a single Hashtable, and with a Vector of several entries. They should also cover one count supplied while the other is missing, a supplied "0" alongside a section staying 0, and a non-numeric count still failing as it does now.

@@ -69,8 +69,9 @@
      */
     protected Vector  ivecRemovedAccessCommandGroup = null;
     /**
-     * The parsed addedSize and removedSize values bound the loops in performExecute, so they must
-     * not exceed the number of entries in the matching vectors.
+     * The number of commands to add and to remove, taken from addedSize and removedSize or, when
+     * one of those is omitted, from the command entries themselves. They bound the loops in
+     * performExecute, so they must not exceed the number of entries in the matching vectors.
      */
     protected int inAddedSize = 0;
     protected int inRemovedSize = 0;
@@ -302,6 +303,32 @@
     }
 
     /**
+     * Gets the number of commands in one command section of the request. A supplied size always
+     * wins; only when it is omitted is the number derived from the section.
+     *
+     * @param xml the XML entry of the request
+     * @param strSizeKey the key of the optional size value
+     * @param strCommandKey the key of the command section
+     * @return the number of commands, 0 when both the size and the section are missing
+     */
+    private int getCommandCount(Hashtable xml, String strSizeKey, String strCommandKey)
+    {
+        String strSize = (String) xml.get(strSizeKey);
+        if (strSize != null)
+        {
+            return Integer.parseInt(strSize);
+        }
+
+        Object commands = xml.get(strCommandKey);
+        if (commands == null)
+        {
+            return 0;
+        }
+        // A single command is not wrapped in a Vector by the XML layer.
+        return (commands instanceof Vector) ? ((Vector) commands).size() : 1;
+    }
+
+    /**
      * Validate the parameters in the request properties and possibly modify
      * them if necessary.
      *
@@ -342,10 +369,10 @@
         	  iMemberGroupInputData.setMbrGrpName( (String)xml.get("name"));
         	  iMemberGroupInputData.setDescription( (String)xml.get("description"));
 
-            // Both counts must be numeric strings; Integer.parseInt raises NumberFormatException
-            // for a missing or non-numeric value, and the catch below does not handle it.
-            inAddedSize = Integer.parseInt((String)xml.get("addedSize"));
-            inRemovedSize = Integer.parseInt((String)xml.get("removedSize"));
+            // Both counts are optional, but a supplied one must be a numeric string; otherwise
+            // NumberFormatException is raised, and the catch below does not handle it.
+            inAddedSize = getCommandCount(xml, "addedSize", "addedCommand");
+            inRemovedSize = getCommandCount(xml, "removedSize", "removedCommand");
 
             // when the new size equal 1, the command section in xml is not a array,so get it in another way
             if (inAddedSize > 1)
